The presentation only follows the second display at the moment the app resumes. If a display is connected while the app is already in the foreground, nothing appears on it until JavaScript asks or the app is paused and resumed. If the display in use is disconnected, the module still believes a presentation is open, so a reconnected display stays empty.

While the app is in the foreground, connecting a second display should open the presentation without a call from JavaScript, and disconnecting the display it is on should close it. In the background nothing should open by itself.

The module looks at the list of displays only when something calls into it. In the present code, `onHostResume` reads `displayManager.displays`, checks `displays.size > 1`, and creates a `SecondScreenPresentation` on `displays[1]` if the `presentation` field is null. Nothing listens for displays that come or go afterwards. Whatever the list contains at the moment of resume therefore decides what the user sees until the next pause and resume, unless JavaScript steps in.

Disconnection is the worse half of the problem. The `presentation` field returns to null only in `dismiss()`, which runs when JavaScript calls it or when the host is paused or destroyed. If the cable is pulled in the foreground, Android probably takes the window down by itself, since `SecondScreenPresentation` is presumably a platform `Presentation`. The field still holds the dead object, though, and every later attempt to show finds it non-null and does nothing.

Take a phone whose built-in screen has id 0. The app resumes with one display, so `displays.size` is 1 and the present code only logs "No secondary display available on resume." When an external screen with id 2 is plugged in, the size becomes 2, but no code runs. With the new code, `onDisplayAdded(2)` arrives and calls `showPresentation`. That method finds two displays, creates the presentation on `displays[1]` and stores 2 in `presentationDisplayId`.

Now the external screen is unplugged and plugged in again, and Android gives it id 3 this time. At present, if JavaScript opened the presentation on the first connection, the field is still set from then, so the second connection shows nothing even if JavaScript calls `showOnSecondScreen` again. With the new code, `onDisplayRemoved(2)` matches the stored id, so `closePresentation` clears both fields. `onDisplayAdded(3)` then finds `presentation` null and opens a fresh one.

`DisplayManager.DisplayListener` is the natural source for this, because the module already uses `DisplayManager` for every display question. I considered only sending an event to JavaScript and letting it call `showOnSecondScreen`. However, `onHostResume` already opens the presentation without asking JavaScript, so a connection in the foreground should behave the same way. An event would also leave the stale field for each application to clean up through `dismiss()`.

I register the listener in `onHostResume` and unregister it in `onHostPause` and `onHostDestroy`, rather than in the `init` block. Pausing already dismisses the presentation, so a display connected in the background must not bring it back. It also keeps the constructor free of display service calls, which matters because the tests build `PresentationModule(context)` directly and their context may not provide that service. On resume, registration comes before the display list is read, so a display connected between those two steps is not missed.

Resume and pause may not always arrive in neat pairs, and destroy normally follows pause. I keep the manager in `watchedDisplayManager` while the listener is registered. A second resume sees that it is set and does not register again, and a destroy after a pause finds it null and has nothing to unregister. Passing null as the handler means callbacks arrive on the looper of the registering thread. React Native calls `onHostResume` on the UI thread, and both callbacks hand their field access to `UiThreadUtil.runOnUiThread` anyway.

The removal callback must close the presentation in the same UI block that compares the ids. If it compared them and then called `dismiss()`, that call would queue a second block. A quick reconnect could slip its show block in between, find the old presentation still set, and skip, after which the late dismissal would leave the new display empty. That is why the closing steps move into `closePresentation`, which `dismiss()` also uses from inside its own block.

I store the display id in a field of this module instead of asking the presentation for its display. The id comes directly from `presentationDisplay`, the object passed to the constructor, so the comparison does not depend on what `SecondScreenPresentation` exposes. The id is needed because a removal can concern another display. If the presentation is on display 2 and display 5 is removed, the ids differ and the presentation stays open.

The steps in `onHostResume` are, as its own comment says, those of `showOnSecondScreen`. The new callback would be a third copy, and every copy would have to record the display id. I therefore turn that body into `showPresentation` and pass in the message for the debug log, so the two existing log texts stay as they are. `showOnSecondScreen` remains a `@ReactMethod` without parameters, so JavaScript calls it exactly as before.

Some limits are deliberate. If JavaScript dismisses the presentation and another display is then connected in the foreground, the presentation opens again, just as it already does on resume. If the display in use is removed while a third one stays connected, the presentation closes but does not move to the remaining display; the next resume or an explicit call opens it there. A display that disappears between reading the list and `show()` remains a narrow risk, and the same gap exists today because the list is read before the UI block runs. `onDisplayChanged` does nothing, since a change of size or rotation is no reason to open or close anything.

A test should capture the listener registered during `onHostResume` and drive it by hand. With two displays reported, `onDisplayAdded` should lead to one presentation, and a second call should not create another. `onDisplayRemoved` with the matching id should dismiss it and allow a new one, while a different id should leave it alone. After `onHostPause` the listener should be unregistered, and a following `onHostDestroy` should not unregister it again. Two resumes in a row should register it only once.

@@ -4,7 +4,9 @@
  * and written only inside UiThreadUtil.runOnUiThread blocks. While the field is non-null, no
  * second presentation is created. Showing always uses displays[1], the second entry DisplayManager
  * reports, and passes in the app's ReactInstanceManager. Resuming the host shows the presentation
- * again when a second display exists, and pausing or destroying the host dismisses it.
+ * again when a second display exists, and pausing or destroying the host dismisses it. While the
+ * host is resumed, connecting a second display also shows the presentation, and disconnecting the
+ * display it is on closes it.
  */
 package com.belmetor
 
@@ -26,9 +28,33 @@
 
   /**
    * The field is null while nothing is shown. It is assigned right after construction and before
-   * show(), and dismiss() sets it back to null.
+   * show(), and closePresentation() sets it back to null.
    */
   private var presentation: SecondScreenPresentation? = null
+
+  /** The id of the display the presentation is on. It is set and cleared with presentation. */
+  private var presentationDisplayId: Int? = null
+
+  /** The manager displayListener is registered with, or null while the host is not resumed. */
+  private var watchedDisplayManager: DisplayManager? = null
+
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {
+      showPresentation("No secondary display available after a display was added.")
+    }
+
+    override fun onDisplayRemoved(displayId: Int) {
+      // The check and the close share one block, so a show queued by a quick reconnect finds the
+      // field already null.
+      UiThreadUtil.runOnUiThread {
+        if (presentationDisplayId == displayId) {
+          closePresentation()
+        }
+      }
+    }
+
+    override fun onDisplayChanged(displayId: Int) = Unit
+  }
 
   init {
     // This registration is what makes onHostResume, onHostPause and onHostDestroy run. Without it,
@@ -59,13 +85,24 @@
   @ReactMethod
   fun dismiss() {
     UiThreadUtil.runOnUiThread {
-      presentation?.dismiss()
-      presentation = null
+      closePresentation()
     }
+  }
+
+  /** Call this only inside a UiThreadUtil.runOnUiThread block. */
+  private fun closePresentation() {
+    presentation?.dismiss()
+    presentation = null
+    presentationDisplayId = null
   }
 
   @ReactMethod
   fun showOnSecondScreen() {
+    showPresentation("No secondary display found.")
+  }
+
+  /** Logs noDisplayMessage when there is no second display to show the presentation on. */
+  private fun showPresentation(noDisplayMessage: String) {
     val displayManager = reactContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     val displays = displayManager.displays
 
@@ -84,46 +121,42 @@
 
           val newPresentation = SecondScreenPresentation(reactContext, presentationDisplay, reactInstanceManager)
           presentation = newPresentation
+          presentationDisplayId = presentationDisplay.displayId
           newPresentation.show()
         }
       }
     } else {
       // No promise is passed in, so JavaScript gets no result when there is no second display.
       // Only this debug log records it.
-      Log.d("PresentationModule", "No secondary display found.")
+      Log.d("PresentationModule", noDisplayMessage)
     }
   }
 
   /**
    * These are the same steps as showOnSecondScreen, so returning to the foreground reopens the
-   * presentation that onHostPause dismissed.
+   * presentation that onHostPause dismissed. The listener is registered first, so a display
+   * connected while the list is being read is not missed.
    */
   override fun onHostResume() {
-    val displayManager = reactContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    val displays = displayManager.displays
-
-    if (displays.size > 1) {
-      val presentationDisplay = displays[1]
-      UiThreadUtil.runOnUiThread {
-        if (presentation == null) {
-          val app = reactContext.applicationContext as ReactApplication
-          val reactNativeHost = app.reactNativeHost
-          val reactInstanceManager = reactNativeHost.reactInstanceManager
-
-          val newPresentation = SecondScreenPresentation(reactContext, presentationDisplay, reactInstanceManager)
-          presentation = newPresentation
-          newPresentation.show()
-        }
-      }
-    } else {
-      Log.d("PresentationModule", "No secondary display available on resume.")
+    if (watchedDisplayManager == null) {
+      val displayManager = reactContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+      displayManager.registerDisplayListener(displayListener, null)
+      watchedDisplayManager = displayManager
     }
+    showPresentation("No secondary display available on resume.")
   }
 
   override fun onHostPause() {
+    stopWatchingDisplays()
     dismiss()
   }
   override fun onHostDestroy() {
+    stopWatchingDisplays()
     dismiss()
   }
+
+  private fun stopWatchingDisplays() {
+    watchedDisplayManager?.unregisterDisplayListener(displayListener)
+    watchedDisplayManager = null
+  }
 }
